In the member privilege list, a privilege whose status is neither "0" nor "1" leaves its slot untouched. In a reused row, that slot keeps the logo, corner badge and click target of the privilege it held before, so a tap can open the wrong page. Such a privilege should show its own grey logo, with no badge and no click. Statuses "0" and "1" must look and behave as now.

bindPrivilegeItem has one branch for status "0" and one for "1", and each sets the logo, the corner badge and the click listener for its own case. There is no branch for anything else, and the method's own comment says that any other status changes nothing. That would be harmless on a fresh view, but the code already notes that a slot may be recycled from a row where it was clickable. So doing nothing really means keeping whatever the last privilege left behind.

Take a slot last bound to a privilege with status "1" and is_show 1, then reused for one with status "2". Under the present lines neither comparison matches: the first privilege's normal logo stays, the badge stays GONE, and the tag and listener still belong to the first privilege. Since the shared listener takes its URL and title from the tag, a tap opens the earlier privilege's page. With the new lines, the same slot gets the second privilege's grey logo, a hidden badge, its own tag and a null listener. If the slot previously held a status "0" privilege, the leftover today is that one's grey logo and a visible badge; both are replaced as well. A null status takes the same path, because the literal is on the left of equals.

I could add a third branch that resets everything, but the gap exists precisely because each branch has to remember every property. I prefer to start from the neutral state, namely grey logo, badge GONE and no listener, let the two known statuses adjust it, and then write all of it to the views in one place. A status added later then cannot leave old state behind. The grey logo is the cautious choice for an unknown status, since the normal logo is only used for "1" with a nonzero is_show. I leave the badge off because it is tied to status "0" today and probably carries a meaning that an unknown status should not claim.

The known cases keep their results. Status "0" still gives the grey logo, a visible badge and no listener. Status "1" gives the grey logo when is_show is 0 and the normal logo otherwise, with the badge hidden and the slot clickable in both cases. One small difference is that the tag is now set for every status, including "0". Without a listener it triggers nothing, and it means the tag always matches the privilege on display. The check for a null privilege around the listener goes away, as the value has already been dereferenced to read its status. The method comment has to change too, because its last sentence becomes false.

A test should bind one slot twice: first with status "1" and is_show 1, then with "2" and with null, checking that the grey logo of the second privilege is requested, the badge is GONE and a click does nothing. Repeating this from a status "0" start covers the leftover badge. The activity that creates the adapter and passes its member data to addPrivileges needs no change.

@@ -127,7 +127,9 @@
     /**
      * Status "0" shows the grey logo with the corner badge and removes any click handler. Status
      * "1" hides the badge, shows the grey logo when is_show is 0 and the normal logo otherwise,
-     * and makes the slot clickable. Any other status changes nothing in the slot.
+     * and makes the slot clickable. Any other status, including null, shows the grey logo without
+     * the badge and is not clickable. Logo, badge, tag and click handler are written on every
+     * call, so a recycled slot keeps nothing from the privilege it showed before.
      */
     private void bindPrivilegeItem(RpccenterMemeber.PrivilegeEntity privilege, ImageView imageView, TextView cornerView, View item) {
 
@@ -137,27 +139,27 @@
 
             String status = privilege.getStatus();
             int is_show = privilege.getIs_show();
+            // Neutral state, kept as it is for a status that is neither "0" nor "1".
+            String logo = privilege.getGrey_logo();
+            int cornerVisibility = View.GONE;
+            View.OnClickListener listener = null;
             if("0".equals(status)){
-                ImageLoader.getInstance().displayImage(privilege.getGrey_logo(), imageView, DisplayOptions.DEFAULT_OPTIONS);
-                cornerView.setVisibility(View.VISIBLE);
-                // Clearing the listener matters because the slot view may be recycled from a row
-                // where it was clickable.
-                item.setOnClickListener(null);
+                cornerVisibility = View.VISIBLE;
             }else if("1".equals(status)){
-                if(is_show == 0) {
-                    ImageLoader.getInstance().displayImage(privilege.getGrey_logo(), imageView, DisplayOptions.DEFAULT_OPTIONS);
-                    cornerView.setVisibility(View.GONE);
-                } else {
-                    ImageLoader.getInstance().displayImage(privilege.getRights_logo(), imageView, DisplayOptions.DEFAULT_OPTIONS);
-                    cornerView.setVisibility(View.GONE);
+                if(is_show != 0) {
+                    logo = privilege.getRights_logo();
                 }
-                if (privilege != null) {
-                    // The privilege travels on the tag so the one shared listener knows which URL
-                    // and title to open.
-                    item.setTag(privilege);
-                    item.setOnClickListener(mOnClickListener);
-                }
-            }
+                listener = mOnClickListener;
+            }
+
+            ImageLoader.getInstance().displayImage(logo, imageView, DisplayOptions.DEFAULT_OPTIONS);
+            cornerView.setVisibility(cornerVisibility);
+            // The privilege travels on the tag so the one shared listener knows which URL
+            // and title to open.
+            item.setTag(privilege);
+            // Setting a null listener matters because the slot view may be recycled from a row
+            // where it was clickable.
+            item.setOnClickListener(listener);
             
             
         }
